When a refresh starts for a city, the airplane, high-speed train and charter tabs switch to that city's cached flags at once, but their names stay those of whichever city was answered last. Until the business list arrives, or if it never does, one city's tabs can carry another city's wording.

Tab names already received for a city while the app is running should come back together with its flags. A city with no names received since the app started should behave as it does now, and a successful reply should still give the same result.

A city's tabs are described by two things: whether each of the three exists, and what each is called. The present code treats them differently. updateWycTab copies the existence flags for cityName out of the preferences into IHomeMap.commonOrderParams, so they are right as soon as a run begins. The names reach the same shared object only through updateWycTabName, called with three strings just parsed from a successful reply. Nothing keeps those strings per city, so when the flags change ahead of the network, the names cannot follow.

Suppose a refresh for "North" brings an airplane menu named "Airport transfer", and a later one for "South" brings one named "Flights". The user then returns to "North". Today updateWycTab sets the airplane flag to North's cached value while the airplane tab name remains "Flights", and it stays so until North's list is parsed again. With the names remembered, the same call finds North's entry and sets "Airport transfer" alongside the flag, before any reply.

The slow reply is the mild case. The flight-way query follows whatever the business call returns, and its success posts the sticky refresh event. So a failed business list can still be followed by an event telling subscribers to refresh while the names belong to the wrong city. The error path probably reapplies the flags through updateWycTab as well, which is a good reason to restore the names inside that method and not only at the start of run(): every place that reapplies cached flags then gets the matching names with no change of its own.

The most obvious home for the names would be the preferences, next to the flags. I decide against it because the three existence getters and setters are all I know that helper to offer for this data, and adding stored keys is a wider decision than this need calls for. An in-memory map is enough for moving between cities in one session. It has to be static, because the service constructs a new WycBusinessTask for each menu refresh and runs it straight away, so an instance field would be empty every time. The price is that after a restart the flags are known and the names are not, until the first successful list.

For a city with no entry, I leave the shared names untouched instead of blanking them. An empty name is already what a type absent from the list receives, but here the flag may well be true, and a tab that is offered with no label is worse than what happens now. So if "East" is refreshed for the first time after "South", the name stays "Flights" until East answers, exactly as today.

The map is keyed by cityName, which comes from an event and could conceivably be null. A ConcurrentHashMap would throw on a null key, so I use a synchronized HashMap, which accepts one. The synchronization matters because I do not want to assume that the service and the callbacks share a thread. Each value is a small immutable holder for the three names, so a reader never sees a half-written set. The map grows by one entry per city answered, which is negligible.

On success, the names are stored after the three flags and before updateWycTab, which then applies flags and names in the same order as now. The separate updateWycTabName call after it becomes redundant, so the method takes the holder and is called from one place. A reply naming only the charter tab still stores empty strings for the other two, and those are applied as they are now. An exception before the flags are stored still leaves both the old flags and the old names in place. The constructor keeps its signature, so the service needs no change.

A test should answer two cities with different names, start a third run for the first city with the business call held back, and check that the names match that city immediately. It should also check that an unanswered city leaves the names alone, and that a later reply with a new name replaces the remembered one. Since the map outlives each task, every case needs its own city names.

@@ -3,8 +3,8 @@
  * mode, and writes the results into the shared IHomeMap.commonOrderParams. run() first applies the
  * flags cached for the city so the tabs update at once, then queries the business list. Whatever
  * that call returns, its callback then queries the flight way, and only a successful flight-way
- * reply posts the sticky refresh event. The per-city preference flags are the state carried
- * between runs.
+ * reply posts the sticky refresh event. The per-city preference flags, and the tab names
+ * remembered per city while the process lives, are the state carried between runs.
  */
 package cn.cytevex.app.service.task.appdata;
 
@@ -20,7 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
 
 public class WycBusinessTask extends HelperUtil implements Runnable {
     private static String TAG = "CYTEVEX--" + WycBusinessTask.class.getSimpleName();
+
+    // Tab names last received for each city. Unlike the preference flags they are lost with the
+    // process, so a city without a reply since the start has no entry.
+    private static final Map<String, TabNames> TAB_NAMES =
+            Collections.synchronizedMap(new HashMap<String, TabNames>());
 
     private String cityName;
 
@@ -48,17 +56,38 @@
      * 刷新WYC菜单图标状态
      */
     private void updateWycTab() {
-        // Copies the three cached existence flags for cityName into the shared params, with no
-        // network involved.
+        // Copies the three cached existence flags for cityName, and its remembered tab names, into
+        // the shared params, with no network involved.
         IHomeMap.commonOrderParams.setAirplaneOrder(getPreferenceHelper().getAirplaneExist(cityName));
         IHomeMap.commonOrderParams.setHighTrain(getPreferenceHelper().getHighTrainExist(cityName));
         IHomeMap.commonOrderParams.setCharter(getPreferenceHelper().getCharterExist(cityName));
-    }
-
-    private void updateWycTabName(String airplaneName, String hightrainName, String charterName) {
-        IHomeMap.commonOrderParams.setAirplaneTabName(airplaneName);
-        IHomeMap.commonOrderParams.setHightrainTabName(hightrainName);
-        IHomeMap.commonOrderParams.setCharterTabName(charterName);
+
+        // With no names remembered for the city, the shared ones stay as they are.
+        TabNames names = TAB_NAMES.get(cityName);
+        if (names != null) {
+            updateWycTabName(names);
+        }
+    }
+
+    private void updateWycTabName(TabNames names) {
+        IHomeMap.commonOrderParams.setAirplaneTabName(names.airplane);
+        IHomeMap.commonOrderParams.setHightrainTabName(names.hightrain);
+        IHomeMap.commonOrderParams.setCharterTabName(names.charter);
+    }
+
+    /**
+     * The three tab names one city's business list gave; a type absent from the list is empty.
+     */
+    private static class TabNames {
+        private final String airplane;
+        private final String hightrain;
+        private final String charter;
+
+        private TabNames(String airplane, String hightrain, String charter) {
+            this.airplane = airplane;
+            this.hightrain = hightrain;
+            this.charter = charter;
+        }
     }
 
     private class BusinessCallback extends CallbackHandler {
@@ -109,8 +138,10 @@
                 getPreferenceHelper().setHighTrainExist(cityName, hasHightrain);
                 getPreferenceHelper().setCharterExist(cityName,hasCharter);
 
+                // Stored before updateWycTab, which applies the names together with the flags.
+                TAB_NAMES.put(cityName, new TabNames(airplaneName, hightrainName, charterName));
+
                 updateWycTab();
-                updateWycTabName(airplaneName,hightrainName,charterName);
             } catch (Exception e) {
                 // An exception before the stores leaves the previously cached flags and tab names
                 // in place.
